On the call-out settings page the Verify button always looks tappable, even when the number field is empty or holds nothing that counts as a phone number, and tapping it then silently does nothing. Verify should only be enabled while the entered number is one that verification would accept, and it should update as the user types, so the page shows when verification is possible.

Today initViews attaches a click listener to btnVerify and nothing else, so the button is always enabled. All checking happens inside verify(): the text of mNumber is passed through ZmPhoneUtils.normalizeNumber, and if the result is null or empty the method returns without any feedback. The comment there says so outright: a tap on an unusable number does nothing, with no message. The user gets no hint that the field is the problem.

I want the button's enabled state to follow the field. The simplest faithful rule is the one verify() already applies to the number: normalize the text and require a non-null, non-empty result. I'll put that in a small private helper, hasVerifiableNumber, so the button state applies the same normalization as the tap, though verify() keeps its own copy of the check. A TextWatcher on mNumber recomputes the state in afterTextChanged, and initViews sets it once right away so a page that opens with an empty field starts disabled. The button is kept in a local variable that the watcher captures, which avoids adding another field. Showing an error text on the field would be another option, but that needs a new message string, and a disabled button tells the user enough without one.

The ISO check stays only in verify(). The country comes from CmmSIPCallManager's SIP country code, not from anything typed, so it cannot drive a per-keystroke state, and I don't want to query the call manager on every character. The early return for a null ISO code and the null/empty guard on phone stay as a backstop, because the tap still reads the field again. I'll reword the comment in verify() so it no longer claims that an empty number makes the tap silently do nothing; with the new state a disabled button covers that case. The helper returns false when mNumber is still null, so it is safe if anything calls it before initViews runs.

Some examples. With an empty field, the button is enabled today and a tap hits the early return. With the new code, normalizeNumber of "" yields null or empty, so the button starts disabled and stays that way. If the user types "555 0100", normalization probably yields "5550100", so the button becomes enabled and the tap goes on to the ISO lookup as it does now. If the user types only punctuation such as "--", normalization probably yields an empty string and the button stays disabled. Today that tap would be ignored silently.

PhoneSettingCallOutDialogFragment extends this class and inherits initViews, so it gets the same behaviour with no change of its own. No public names change. A test should check four things: the button is disabled right after initViews with an empty field, it turns enabled after typing digits, it turns disabled again after clearing the field, and verify() still returns without navigating when the ISO lookup fails.

@@ -6,6 +6,8 @@
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,41 @@
                 PhoneSettingCallOutLabelFragment.showActivity(this, label);
             }
         });
-        root.findViewById(R.id.btnVerify).setOnClickListener(v -> verify());
+        // Verify is only enabled while the entered number normalizes to something non-empty, and
+        // the state follows the field as the user types.
+        View btnVerify = root.findViewById(R.id.btnVerify);
+        btnVerify.setOnClickListener(v -> verify());
+        btnVerify.setEnabled(hasVerifiableNumber());
+        mNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnVerify.setEnabled(hasVerifiableNumber());
+            }
+        });
+    }
+
+    /**
+     * Whether the entered number normalizes to something non-empty, the same check verify applies.
+     */
+    private boolean hasVerifiableNumber() {
+        if (mNumber == null) {
+            return false;
+        }
+        String phone = ZmPhoneUtils.normalizeNumber(mNumber.getText().toString());
+        return phone != null && !phone.isEmpty();
     }
 
     private void verify() {
-        // A number that normalizes to null or empty makes the tap do nothing, with no message.
+        // The button is disabled for a number that normalizes to null or empty; the check here
+        // stays as a backstop and still returns without a message.
         String phone = ZmPhoneUtils.normalizeNumber(mNumber.getText().toString());
         // The SIP country code number is turned into a string and then into an ISO code; when no
         // ISO code is found the tap does nothing.
